When the car series list comes up empty or short, the log does not explain why. Normal group names are logged as errors, the whole series text is dumped, counts appear without their group, and a parse failure leaves a bare stack trace that does not say which group or series it hit. Missing launch data, groups without series and ignored extra keys pass silently. We want messages under one recognisable tag, at sensible levels, that tell what arrived, where parsing stopped, what is shown and which row was chosen. What the user sees must not change.

The parsing code already logs a fair amount, but little of it helps when something is wrong. It writes the complete array under the tag "dataJson", prints each object to standard output, logs every group name with Log.e under "name", and logs a bare number under "count". Three unrelated tags plus standard output cannot be filtered as one story, and a healthy run looks like a series of errors because ordinary names go out at error level.

The failure path is the weaker part. On a JSONException the code only calls e1.printStackTrace(). That gives the exception, but not how far the loop had got. The header is added to mList and headerList before its array is read, so a failure can leave a partial list behind, and nothing records that the list is partial.

Take the text [{"X":[{},5]}] and assume the first series element builds without trouble. Today the log holds the whole array, the printed object, an error line reading X, a count of 2, and then a stack trace for the element that is not an object. With the new lines the trace comes with "parsing stopped at group 0 (X), series 1; kept 2 rows, 1 headers". The two rows are the header and the first series, which is exactly what the list has to work with.

To say that, the catch block has to know the position, and the loop counters are out of scope there. I therefore keep groupIndex, seriesIndex and groupName as locals declared ahead of the try. Wrapping each group in its own try would also give the position, but it would tempt the code into carrying on with the next group, and that changes which rows appear. This work is about diagnostics, so parsing still stops at the first JSONException.

The position has to be reset with care. At the start of each group seriesIndex goes back to -1 and groupName to null; otherwise a second group that is not an object would be reported with the first group's name and its last series. When groupIndex is still -1 the text itself could not be read as an array, and the message says "before the first group". For a group such as {"X":5} the name is known but no series has been reached, so only the group is named.

Two conditions in valid text deserve a warning of their own. A group with an empty array yields a header with nothing beneath it, which today shows up only as a count of 0. An object with more than one key has only its first key read, and the rest vanish without a trace. With [{"A":[{},{}]},{"B":[]}] the new output is a line giving the text length and 2 groups, a verbose line saying group 0 (A) has 2 series, a warning that group 1 (B) has no series, and finally 4 rows and 2 headers at display time.

I replace the full dump with the character count and the number of groups. The whole text is noisy, and long log entries get cut off on Android anyway, so for a large list it is unreliable just when it would matter. The old check that dataJson is not null goes with it, because a constructor never returns null. Reading the group name once into groupName also serves the messages, and the same first key still feeds both the header and the array lookup.

The launch data needs a check as well. The screen is opened from another activity through openActivity with a bundle, so a missing extra is a mistake on the calling side that surfaces later and somewhere else. Without NewCar, the first click fails on newCar.setCarSeriersId, far from the cause. Without the series text the parser probably fails with a NullPointerException, which the JSONException handler does not catch. I only log which of the two is present; turning either case into a friendly exit would be a different behaviour and a separate decision.

At the other end, the handler reports how many rows and headers it passes to the adapter, or warns that there are none. The click handler logs the position, whether the row is a header, and its id and name. It does so before touching newCar, so the message comes out even if that object is missing. The header flag relies on headerList.contains, which is right as long as CarItem compares by identity or by meaningful fields; that still has to be checked, but a wrong answer would affect only the log text.

A test should feed the texts above and pin down the row and header counts, so that the diagnostics are shown not to disturb the list. It should also cover text that is not an array, a group whose value is not an array, and a failure in the second group right after a complete first one, since that last case is what exercises the reset. For each of them the reported group and series should match the faulty element, with the exception attached to the error entry.

@@ -33,6 +33,10 @@
 
 public class SeriesActivity extends NetWorkBaseActivity{
 
+	/**
+	 * The one log tag of this screen, from the launching intent to the chosen row.
+	 */
+	private static final String TAG = "SeriesActivity";
 	private ListView mListView;
 	private RelativeLayout framelayout;
 	private SeriesAdapter mAdapter;
@@ -66,6 +70,10 @@
 		// The partly filled car that this screen completes with the chosen series before handing
 		// it on.
 		newCar = ((CarItem) getIntent().getParcelableExtra("NewCar"));
+		if(seriers == null || newCar == null){
+			Log.w(TAG, "incomplete launching intent: Seriers present=" + (seriers != null)
+					+ ", NewCar present=" + (newCar != null));
+		}
 		enableBackButton();
 		initData();
 	}
@@ -77,28 +85,42 @@
 			@Override
 			public void run()
 			{
+				// Where the parser stands, so that a failure can name the group and series it
+				// hit; -1 and null mean not reached yet.
+				int groupIndex = -1;
+				int seriesIndex = -1;
+				String groupName = null;
 				try {
 				   JSONArray dataJson = new JSONArray(seriers);
-				   if(dataJson != null){
-					   Log.d("dataJson", "datajson is=========="+dataJson);
-				   }
 				   int length = dataJson.length();
+				   Log.d(TAG, "parsing " + seriers.length() + " characters, " + length + " groups");
 				   JSONObject object;
 				   for(int i = 0; i < length; i++){
+					   groupIndex = i;
+					   seriesIndex = -1;
+					   groupName = null;
 					   object = dataJson.getJSONObject(i);
-					   System.out.print(object);
 					   CarItem carItem = new CarItem();
 					   // Each array element is an object whose first key names the group, e.g.
 					   // [{"X":[{..},{..}]}] gives mList = [header X, series 1, series 2] and
 					   // headerList = [header X]; a header item has only its name set here.
-					   carItem.setCarBrandName((String) object.names().get(0));
-					   Log.e("name", (String) object.names().get(0));
+					   groupName = (String) object.names().get(0);
+					   carItem.setCarBrandName(groupName);
+					   if(object.length() > 1){
+						   Log.w(TAG, "group " + i + " has " + object.length()
+								   + " keys, only " + groupName + " is read");
+					   }
 					   mList.add(carItem);
 					   headerList.add(carItem);
-					   JSONArray carArray = object.getJSONArray((String) object.names().get(0));
+					   JSONArray carArray = object.getJSONArray(groupName);
 					   int count = carArray.length();
-					   Log.v("count", String.valueOf(count));
+					   if(count == 0){
+						   Log.w(TAG, "group " + i + " (" + groupName + ") has no series");
+					   }else{
+						   Log.v(TAG, "group " + i + " (" + groupName + ") has " + count + " series");
+					   }
 					   for(int j = 0; j < count; j++){
+						   seriesIndex = j;
 						   // Series rows are built by CarItem from the JSON element with the
 						   // "seriers" tag, and go only into mList.
 						   CarItem mCarItem = new CarItem(carArray.getJSONObject(j), "seriers");
@@ -106,7 +128,15 @@
 					   }
 				   }
 				} catch (JSONException e1) {
-		            e1.printStackTrace();
+		            String place = "before the first group";
+		            if(groupIndex >= 0){
+		            	place = "at group " + groupIndex + " (" + groupName + ")";
+		            }
+		            if(seriesIndex >= 0){
+		            	place += ", series " + seriesIndex;
+		            }
+		            Log.e(TAG, "parsing stopped " + place + "; kept " + mList.size()
+		            		+ " rows, " + headerList.size() + " headers", e1);
 		        }  
 					
 					// 发送消息
@@ -133,6 +163,11 @@
 			case 0:
 				dismissProgressDialog();
 				
+				if(mList.isEmpty()){
+					Log.w(TAG, "no rows to show");
+				}else{
+					Log.d(TAG, "showing " + mList.size() + " rows, " + headerList.size() + " headers");
+				}
 				mAdapter = new SeriesAdapter(SeriesActivity.this, mList,headerList,
 					asyncImageLoader,mListView);
 				mListView.setAdapter(mAdapter);
@@ -145,6 +180,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 		{
+			CarItem item = mList.get(position);
+			Log.d(TAG, "row " + position + " chosen, header=" + headerList.contains(item)
+					+ ", id=" + item.getCarBrandId() + ", name=" + item.getCarBrandName());
 			// The row's brand id, name and image URL become the series fields of NewCar; a header
 			// row passes only what its item holds.
 			newCar.setCarSeriersId(mList.get(position).getCarBrandId());
